Search result titles only highlight the search term when it appears with exactly the same case and spelling as typed, so searching for "vr" leaves "VR" in a title unmarked. A term of several words is highlighted only where the whole phrase appears verbatim. The term is also matched against the raw title markup rather than the text the user actually sees, so a term containing characters such as "&" never matches an entity-encoded title. Finally, a row drawn before any term is set crashes.

Highlighting should ignore case, mark each word of the term on its own, and match against the displayed title text. With no term set, titles should show unmarked.

Today the adapter keeps two strings per search: the raw term in searchContent and a precomputed formatedContent that wraps the term in a red font tag. For each row, getView calls title.replace(searchContent, formatedContent) on the raw title string, passes the result to Html.fromHtml, and sets that on the title TextView. The header comment says plainly that setSearchContent must run before any row is drawn, because String.replace throws on a null target.

This has several consequences. String.replace is an exact, case-sensitive, literal substring match. With the term "vr" and the title "New VR headset", replace finds nothing and the title renders without any highlight, even though the user obviously typed that word. Search boxes are usually typed in lower case, and titles use mixed case, so this is the common case, not an edge case.

A term of several words fails the same way. "vr headset" is searched as one literal string. A title such as "Headset for VR" contains both words but not the phrase, so nothing is marked. A search screen would normally show the user why each result matched. That means marking each word that appears.

There is also a mismatch between where the match happens and what is shown. The replace runs on the raw title before Html.fromHtml decodes it. If the title text holds "&amp;" and the user searches for "Tom & Jerry", the raw string contains "Tom &amp; Jerry", and the literal term never matches. The reverse problem exists too. The term is pasted raw into a font tag, so a term that happens to appear inside a tag or entity of the title gets a font tag spliced into the middle of the markup. Either way the highlight is tied to the source markup and not to the characters on screen.

The fix I want is to render the title first and highlight second. I still call Html.fromHtml(title), because titles may rely on it today for entities or simple tags, and I do not want to change how any title looks apart from the highlight. Then I copy the resulting Spanned into a SpannableStringBuilder, which keeps any spans fromHtml produced. I scan the builder's plain text for each keyword and attach a ForegroundColorSpan in red over every match. Because the scan runs over the decoded text, a keyword can only ever land on visible characters and never inside markup.

One alternative the code suggests is to keep the HTML approach and make the replace case-insensitive with a regex built from the term. That needs Pattern.quote to keep user input literal. It also needs a replacement that preserves the original casing of the matched text, and it still works on the raw markup, so the entity and tag problems remain. Another alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, which would shift the indices I then use for spans. String.regionMatches with ignoreCase set to true compares in place at a given offset without building new strings. The indices it works on are therefore the indices in the displayed text, and that is what setSpan needs.

The keywords are computed once per term in setSearchContent, in the same way formatedContent is computed once today. I trim the term and split it on runs of whitespace. A null term, an empty term or a term of only spaces yields an empty array. The keywords field starts as an empty array, so a row drawn before setSearchContent is ever called now shows the rendered title without highlight instead of throwing. The header comment's warning about calling setSearchContent first becomes false, so I rewrite it. The formatedContent field and its comment go away, since nothing builds HTML for the term any more. The searchContent field stays as it is, still assigned in setSearchContent, and the public signature of setSearchContent does not change. So callers that pass a term today keep working.

The matching loop for one keyword walks an index from zero while index plus the keyword length still fits in the text. On a match it sets the span and jumps past the match, so a keyword like "aa" in "aaaa" marks two non-overlapping runs. Without a match it advances by one. Keyword length is always at least one, because splitting a non-empty trimmed string on whitespace never yields empty pieces, so the loop always progresses. Different keywords may overlap, for example "vr" and "r" in the same title. Their spans then simply overlap, and since both are the same red, the result looks the same as one span. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

The colour stays the same red as before. The font tag used #FF0000, and Color.RED is fully opaque 0xFFFF0000, so the rendered colour matches. I put it in a private constant so the value is named once, rather than buried in the loop.

Two worked examples. With the term "vr" and the title "New VR headset", the present code calls "New VR headset".replace("vr", …), finds no match and shows plain text. The new code gets the keyword array ["vr"], finds a case-insensitive match at index 4, and colours characters 4 to 6, so "VR" shows in red. With the term "Tom & Jerry" and the raw title "Tom &amp; Jerry", the present code looks for the literal "Tom & Jerry" in the raw string and fails. The new code renders the title to "Tom & Jerry", splits the term into "Tom", "&" and "Jerry", and colours all three in the displayed text.

Some behaviour stays exactly where it is. A null title still fails in getView, as it does today with title.replace, since Html.fromHtml is still handed the title first. A null type still throws at type.equals, the time line and the type markers are untouched, and the ViewHolder recycling is unchanged. I also do not add a notifyDataSetChanged call to setSearchContent. Today changing the term does not redraw rows by itself either, and callers probably follow it with setList, which already redraws.

Tests should pin down a few things. Case is ignored in both directions. Each whitespace-separated word is highlighted on its own. Repeated occurrences are all marked, and adjacent repeats do not overlap. A term that is null, empty or only spaces gives an unmarked title with no crash. Matching happens against decoded text, so a "&" in the term marks the "&" that an "&amp;" entity renders to. Such a test can inspect the getSpans result of type ForegroundColorSpan on the title TextView's text and check the span start and end offsets.

I do not use Locale-aware case folding beyond what regionMatches provides. regionMatches compares characters by their upper- and lower-case forms, which covers the Latin titles where case matters. Scripts without case, such as the Chinese titles this app probably shows, behave as plain exact matching, which is what the user expects there.

@@ -1,14 +1,19 @@
 /*
- * Binds search results to list rows, showing each title with every occurrence of the search term
- * wrapped in a red font tag and rendered through Html.fromHtml, plus its creation time and a
- * marker for its type. setSearchContent must be called before any row is drawn, because getView
- * passes the stored term to String.replace, which throws on null. setList swaps the data and asks
- * the list to redraw. Rows are recycled through a ViewHolder kept as the view's tag.
+ * Binds search results to list rows, showing each title rendered through Html.fromHtml with every
+ * occurrence of each word of the search term coloured red, regardless of case, plus its creation
+ * time and a marker for its type. Words are matched against the displayed text, not the raw
+ * markup. Until setSearchContent is given a non-blank term, titles show without highlight.
+ * setList swaps the data and asks the list to redraw. Rows are recycled through a ViewHolder kept
+ * as the view's tag.
  */
 package com.alvatia.vrnew.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +26,17 @@
 import java.util.List;
 
 public class SearchNewsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<NewsListEntity.ReturnDataBean> list;
     private Context context;
 
     /**
-     * searchContent is the raw term and formatedContent is the same term inside a red font tag,
-     * built once per term so each row only needs a replace.
+     * searchContent is the raw term as typed and keywords holds its whitespace-separated words,
+     * split once per term so each row only needs to scan its title.
      */
     private String searchContent;
-    private String formatedContent;
+    private String[] keywords = new String[0];
 
 
     public SearchNewsAdapter(Context context) {
@@ -44,10 +51,10 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
-        // Example: the term "VR" gives <font color='#FF0000'>VR</font>, so the title "New VR
-        // headset" renders with VR in red.
-        formatedContent = "<font color='#FF0000'>"
-                + searchContent + "</font>";
+        // Example: the term "vr box" gives the keywords "vr" and "box", so the title "New VR Box
+        // headset" renders with both VR and Box in red. A null or blank term gives no keywords.
+        String trimmed = searchContent == null ? "" : searchContent.trim();
+        keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -92,8 +99,8 @@
 
         String title = entity.getTitle();
 
-        // Highlight the search term literally (it is user input, not a regex)
-        viewHolder.search_item_title.setText(Html.fromHtml(title.replace(searchContent,formatedContent)));
+        // Render the title's markup first, then colour every keyword in the displayed text
+        viewHolder.search_item_title.setText(highlight(Html.fromHtml(title)));
         // Appending "" turns the creation time into a string whatever its type, so the
         // CharSequence overload of setText is used.
         viewHolder.search_item_time.setText(entity.getCreate_time() + "");
@@ -121,6 +128,41 @@
     }
 
     /**
+     * Returns the rendered title with every occurrence of each keyword coloured red, matching
+     * without regard to case. Matches are searched in the displayed text, so a keyword never
+     * lands inside a tag or entity of the raw title.
+     */
+    private CharSequence highlight(Spanned rendered) {
+        if (keywords.length == 0) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String text = builder.toString();
+        for (String keyword : keywords) {
+            markMatches(builder, text, keyword);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of keyword in text. regionMatches
+     * compares in place, so the offsets found are the offsets of the displayed characters.
+     */
+    private void markMatches(SpannableStringBuilder builder, String text, String keyword) {
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Caches the four child views found once at inflation, so recycled rows skip findViewById.
      */
     class ViewHolder {
